The game record keeps its money amounts (total, left, per-user limit, hidden-treasure price) as doubles. Screens build their labels by gluing the raw value to "元", so a round prize shows as "100.0元". A sum carrying floating-point noise can show a long tail of digits. The registration fee, an int, reads differently again.

Each amount should have a ready display text in one consistent yuan style: at most two decimals, no trailing zeros, unit attached. The stored values and the existing getters must stay exactly as they are, so parsing and current callers are unaffected.

Today this record only holds fields. The class comment says every method is a single-field getter or setter, and that is true. Each screen that shows an amount therefore builds the text itself. The game panel concatenates `getTotal_money()` and `getLeft_money()` with "元". The ad settings screen writes `""+data.getLimit_money_per_user()` into a field. The middle panel writes `getRegistration_fee() + "元每局"`. Java's string conversion of a double always shows at least one decimal. So a total of 100.0 becomes "100.0元", while the int fee 5 becomes "5元". The same screen ends up showing two styles of amount side by side.

The field comment on the money values already warns that doubles may not hold decimal amounts exactly. That warning matters most at display time. A left_money that comes out as 0.1 + 0.2 is 0.30000000000000004, and concatenation prints all of those digits. Nothing in the class helps a screen avoid that, so every caller would have to solve it on its own, probably in slightly different ways.

I want the record to offer one display text per amount, built in one place. The rule is simple. Round half up to two decimals, drop trailing zeros, and append "元". A zero result reads "0元". The record is the natural home for this because it already owns the fields and their types. The int registration fee can go through the same path once widened to double, so it matches the others.

The getters stay exactly as they are. They return primitives, and the fields are probably filled from a server response by name. Changing their return type would break every caller that does arithmetic or passes the value on, such as the hidden-treasure price handed to the settings screen. The new methods are deliberately not named in the getX style. A JSON library that maps through bean getters would treat a `getTotalMoneyText` as an extra property and might emit it when the record is written out. Names like `formatTotalMoney` stay out of that convention, so the field set a server relies on does not move.

For the conversion I use `BigDecimal.valueOf(double)`. It goes through the double's shortest decimal string rather than its binary expansion, which matters for rounding. 12.345 becomes the decimal 12.345 and rounds half up to 12.35. `new BigDecimal(12.345)` would see 12.3449999… and give 12.34. After `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros().toPlainString()` turns 100.00 into "100", not "1E+2", and 12.50 into "12.5". I check for zero through `signum()` before stripping, because some older runtimes return "0.00" when stripping a zero value. That branch also handles negative zero and tiny negatives. −0.0 and −0.004 both round to zero and read "0元", never "-0元".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A display helper should never crash a screen, so for non-finite input I fall back to the current concatenation. NaN gives "NaN元", exactly what callers print today. The fallback keeps the worst case no worse than the present behaviour.

Two examples. A total_money of 100.0 prints as "100.0元" through the current concatenation and as "100元" through the new method. A left_money of 0.30000000000000004 prints as "0.30000000000000004元" today and as "0.3元" afterwards. A registration_fee of 5 is "5元" either way, so the int fee now lines up with the double amounts instead of differing in style.

Comments need to follow. The class comment claims every method is a plain getter or setter and that nothing is derived. After this change there are format methods, so that sentence must say the format methods only build text and never change a field. The money-field comment should say that display rounding hides the floating-point noise while the stored value stays as set. The registration_fee comment should point out that its display shares the yuan style. The note that no method relates left_money to total_money remains true and stays.

Two imports come with this, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes available on the platform. No field, getter or setter changes, so everything callers read today is untouched. Switching the screens over to the new texts is a separate step in those screens. I also keep the "每局" suffix out of the fee method, because that wording belongs to the one panel that uses it.

A test should pin down these cases: 100.0 gives "100元", 12.5 gives "12.5元", 12.345 gives "12.35元", and 0.1 + 0.2 gives "0.3元". Zero, −0.0 and −0.004 should all give "0元". NaN should give "NaN元", and an int fee of 5 should give "5元". It should also check that calling a format method leaves the matching getter's value unchanged.

@@ -1,13 +1,17 @@
 /*
  * Flat serializable record whose fields are named for a game, its group and a user: game id,
  * title, type and status codes, money amounts, the group's name and IM identifiers, and the user's
- * id, nickname and avatar. Every method is a single-field getter or setter, so nothing is
- * validated or derived and each field stays exactly as set. Unlike Game, status is a raw int
+ * id, nickname and avatar. Apart from the format methods for money amounts, every method is a
+ * single-field getter or setter, so nothing is validated and each field stays exactly as set.
+ * The format methods only build display text in yuan and never change a field. Unlike Game,
+ * status is a raw int
  * rather than the Game.Status enum, so any mapping between the two happens outside this class.
  */
 package com.torsalor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GamePerson implements Serializable {
     /**
@@ -26,8 +30,9 @@
     private String group_user_im_id;
     /**
      * The money fields hide_treasure_price, left_money, limit_money_per_user and total_money are
-     * doubles, so decimal amounts may not be stored exactly. No method here relates left_money to
-     * total_money.
+     * doubles, so decimal amounts may not be stored exactly. Their format methods round to two
+     * decimals for display, so such noise does not reach the screen; the stored values stay as
+     * set. No method here relates left_money to total_money.
      */
     private double hide_treasure_price;
     private long id;
@@ -38,7 +43,8 @@
     private int max_user_count;
     private String nick_name;
     /**
-     * Unlike the other amounts this is an int, so it cannot hold a fractional fee.
+     * Unlike the other amounts this is an int, so it cannot hold a fractional fee. Its format
+     * method shows it in the same yuan style as the double amounts.
      */
     private int registration_fee;
     private int status;
@@ -230,4 +236,40 @@
     public void setUser_nick_name(String user_nick_name) {
         this.user_nick_name = user_nick_name;
     }
+
+    public String formatTotalMoney() {
+        return formatYuan(total_money);
+    }
+
+    public String formatLeftMoney() {
+        return formatYuan(left_money);
+    }
+
+    public String formatLimitMoneyPerUser() {
+        return formatYuan(limit_money_per_user);
+    }
+
+    public String formatHideTreasurePrice() {
+        return formatYuan(hide_treasure_price);
+    }
+
+    public String formatRegistrationFee() {
+        return formatYuan(registration_fee);
+    }
+
+    /**
+     * Amount as shown to users: rounded half up to two decimals, trailing zeros dropped and the
+     * 元 unit appended, so 100.0 reads "100元" and 12.5 reads "12.5元". Non-finite values keep
+     * the plain concatenated form instead of failing.
+     */
+    private static String formatYuan(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount + "元";
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0元";
+        }
+        return value.stripTrailingZeros().toPlainString() + "元";
+    }
 }
